The factory class takes a roundabout path to simple results. The two shared defaults are built bare and then patched by a separate static block that depends on field order. The named-factory lookup takes the same lock twice, with a "double-checked" retry that buys nothing because the first read is already locked. Both make the class harder to read and easier to break when fields are reordered. I want one obvious way to build each default and a plain lookup. Callers must see the same defaults, the same flag values and the same first-registration-wins behaviour as today.

The class builds its two shared defaults, defaultXdsObjFac and defaultXdsObjFacQuery, with the private no-argument constructor, which creates a fresh XdsObjFacCfg. A static block then reaches into each factory's configuration and sets the cut-SQ-markers flag: true for the query default, false for the other. The block carries a comment explaining that it runs after both field initializers. That comment has to exist only because the code depends on textual ordering. If someone moved the block above either field, it would fail to compile with an illegal forward reference.

There are two ways to get a configured factory here. One is the private constructor followed by patching. The other is the public constructor that takes a ready XdsObjFacCfg. The defaults do not need a separate path. They want "a new configuration with this flag", and that can be built before the factory exists and handed to the public constructor. A small private static helper taking the flag value puts each default's whole definition on its own line. It removes the ordering dependence and leaves the private constructor with nothing to do, so I drop it. It is private, so no other class can be calling it.

I keep the two public static fields exactly as they are declared: same names, still public, still non-final. Other code reads them through defaultFac() and defaultFacQuery(), and may well touch the fields directly. Making them final would be a good idea on its own, but it could break any code that assigns them, and it is not what this clean-up is for.

One subtle point is whether the static block's order (query first, then default) matters. Each call configures a distinct XdsObjFacCfg instance, and setCutSQMarkers is a setter on that instance. It is probably free of shared side effects, so building the default first and the query default second gives the same state. Both flags are still set explicitly, true and false, so the result does not depend on whatever the configuration's own default for that flag is. Every other setting stays at the XdsObjFacCfg default, as it does now.

Field initialization order still counts in one respect. The static fields are initialized top to bottom, and the helper is a static method, so calling it from a field initializer is legal. It touches only its argument and the constructor, and reads no other static field, so it is safe regardless of position. The registry map is declared above the defaults and is not involved.

The second awkward spot is getFac. It takes the facs lock to read, releases it, and if the read missed, takes the lock again and reads once more before inserting. The comment presents this as protection against two threads both registering, which is the classic double-checked locking idiom. That idiom only pays off when the first read is unsynchronized and cheap. Here the first read is already inside synchronized (facs), so the fast path costs a lock acquisition either way. The only effect of splitting it is a window between the two blocks where another thread may register first, which the second check then covers. A single synchronized block holding get, the null test, the construction and the put does the same job in one step, with no window and no need for a second look.

I also considered having getFac call getNullAbleFac for the first read. That would keep the two-phase shape and still need a second locked check before insertion, so it would tidy nothing. I considered switching to a ConcurrentHashMap with computeIfAbsent. That would change the field's declared type, and the class comment and the field's javadoc both describe the map as guarded by synchronized (facs), which getNullAbleFac relies on. I leave the locking model alone and only collapse the two blocks.

The behaviour of getFac must stay identical. If getFac("a", cfgA) is the first call for "a", the map is empty for that key, so a factory wrapping cfgA is created, stored and returned. A later getFac("a", cfgB) finds that factory and returns it, ignoring cfgB. getNullAbleFac("a") returns the same instance, and getNullAbleFac("b") returns null when nothing was registered under "b". The javadoc already states the first-registration-wins rule, and that stays true. I drop the inline comment about the second lookup because there is no second lookup any more.

The new XdsObjFac(cfg) now runs while the lock is held. It did before too, inside the second block. The constructor only stores a reference, so holding the lock slightly longer is harmless.

Take the defaults as an example. Today defaultFacQuery() returns a factory whose configuration has cut-SQ-markers set to true, and it does so only because the static block ran after the field initializer. With the helper, newDefaultFac(true) builds the configuration, sets the flag to true, and wraps it before the field is assigned. The query request parser picks that factory up in its constructor and gets the same flag. defaultFac() likewise yields a configuration with the flag false. The sub-request response parser and its test obtain it that way and then read isAddMissingRef and isErrorIfAssocLinksToAssoc from it. Those keep their XdsObjFacCfg defaults in both versions, because only the cut-SQ-markers flag is ever set on the defaults.

Nothing outside this class has to change. The public constructor, defaultFac, defaultFacQuery, getFac, getNullAbleFac, getCfg and all the create methods keep their signatures. The create methods still pass the factory's own cfg to each object, and the class header comment stays accurate. A test should pin down three things. First, defaultFac() and defaultFacQuery() return distinct factories with different cfg instances, and the cut-SQ-markers flag is false on the first and true on the second. Second, repeated calls to either return the same instance. Third, for getFac, a second call under an existing name returns the first factory and ignores the new cfg, and getNullAbleFac returns null for unknown names. A small concurrent test, with many threads calling getFac on one name with different configurations, should see one instance only.

@@ -22,20 +22,20 @@
    */
   private static HashMap<String, XdsObjFac> facs = new HashMap<String, XdsObjFac>();
   
-  public static XdsObjFac defaultXdsObjFac = new XdsObjFac();
+  public static XdsObjFac defaultXdsObjFac = newDefaultFac(false);
   
-  public static XdsObjFac defaultXdsObjFacQuery = new XdsObjFac();
-  static {
-    // Runs after both field initializers above, so both defaults already exist; only the query
-    // default cuts SQ markers.
-    defaultXdsObjFacQuery.getCfg().setCutSQMarkers(true);
-    defaultXdsObjFac.getCfg().setCutSQMarkers(false);
-  }
+  public static XdsObjFac defaultXdsObjFacQuery = newDefaultFac(true);
   
   private XdsObjFacCfg cfg = null;
   
-  private XdsObjFac() {
-    cfg = new XdsObjFacCfg();
+  /**
+   * Builds one of the shared defaults: a fresh configuration whose only setting made here is the
+   * cut-SQ-markers flag, true for the query default and false for the other.
+   */
+  private static XdsObjFac newDefaultFac(boolean cutSQMarkers) {
+    XdsObjFacCfg defaultCfg = new XdsObjFacCfg();
+    defaultCfg.setCutSQMarkers(cutSQMarkers);
+    return new XdsObjFac(defaultCfg);
   }
   
   public XdsObjFac(XdsObjFacCfg cfg) {
@@ -55,22 +55,14 @@
    * the same name return that first factory and ignore their cfg argument.
    */
   public static XdsObjFac getFac(String name, XdsObjFacCfg cfg)  {
-    XdsObjFac fac;
     synchronized (facs) {
-      fac = facs.get(name);
+      XdsObjFac fac = facs.get(name);
+      if (fac == null) {
+        fac = new XdsObjFac(cfg);
+        facs.put(name, fac);
+      }
+      return fac;
     }
-    if (fac == null) {
-      // A second lookup under the lock stops two threads that both missed from each registering a
-      // factory.
-      synchronized (facs) {
-        fac = facs.get(name);
-        if (fac == null) {
-          fac = new XdsObjFac(cfg);
-          facs.put(name, fac);
-        }
-      }
-    }
-    return fac;
   }
 
   /**
